When a safety-verification status check ends in an unexpected screen, the log does not say how the reply was understood. An empty reply ends without a message of its own, and the sorted step order is never recorded. Make both outcomes readable from the log without changing results.

When no result comes out of parsing, the present code reports the failure only if the reply text is non-empty. An empty or null reply skips that block and reaches the return with nothing said about it at that point. When a result does exist, the method sorts authList by serialNo if the reply succeeded and carries a list, then ends. An unsuccessful reply, a success without data and a success without a list all skip the sort equally silently. The order matters to callers: ValidatePwdDialogHelper takes the first entry of authList, so anyone asking why a user landed on a given step needs the order after sorting, which the reply text alone does not give.

I want one message for the empty reply and one summary line for every reply that parses. The empty case gets a log line only. Sending it through buildProtocolFailEvent as well would change what gets reported as a protocol failure, which is a separate decision. That message also avoids param.getUrl(): if param were null, the call would throw inside the try, the catch would swallow it, and control would move on to result.isSuccess() with a null result instead of returning. A fixed text under the same tag is enough.

The summary belongs after the sort, so that it shows the order callers receive. It has to cope with null data, a null authList and a null entry, because a list holding a single null entry passes through the sort without any comparison. A null list and an empty list should read differently, so the first prints authCount=null and the second authCount=0. If the sort itself throws, the exception still leaves the method as it does today and no summary appears.

Take a successful reply with isPassAuth false, checkType 1 and steps numbered 2 and 1. Today the list is sorted to 1, 2 and the method ends without recording that. With the summary the log gains "status success=true isPassAuth=false checkType=1 authCount=2 serialNo=1 serialNo=2". For an empty string that yields no result, the log gains "protocol_empty no reply body" and the method still returns at the same place. A test should pin down both texts, the null list and null entry cases, and that result and its order are the same as before.

@@ -57,6 +57,8 @@
                     LogUtil2.logInfoTagged("SafeGetVerificationStatusProtocol", "protocol_fail " + param.getUrl());
                     androidx.core.content.d_2.o0(CollectionUtils
                      .buildProtocolFailEvent(param.getUrl(), "SafeGetVerificationStatusProtocol"));
+                } else {
+                    LogUtil2.logInfoTagged("SafeGetVerificationStatusProtocol", "protocol_empty no reply body");
                 }
                 return;
             }
@@ -68,6 +70,27 @@
             ComparatorAuth comparator = new ComparatorAuth();
             Collections.sort(result.data.authList, comparator);
         }
+        logStatusSummary();
+    }
+
+    // Logs how the reply was understood, with the steps in the order callers will receive them.
+    private void logStatusSummary() {
+        StringBuilder summary = new StringBuilder("status success=").append(result.isSuccess());
+        if (result.data == null) {
+            summary.append(" data=null");
+        } else {
+            summary.append(" isPassAuth=").append(result.data.isPassAuth)
+                    .append(" checkType=").append(result.data.checkType);
+            if (result.data.authList == null) {
+                summary.append(" authCount=null");
+            } else {
+                summary.append(" authCount=").append(result.data.authList.size());
+                for (Auth auth : result.data.authList) {
+                    summary.append(" serialNo=").append(auth == null ? "null" : String.valueOf(auth.serialNo));
+                }
+            }
+        }
+        LogUtil2.logInfoTagged("SafeGetVerificationStatusProtocol", summary.toString());
     }
 
 
